In legacy mode, a texture override that matches an elytra stack is ignored when the wearer has a cape showing. The wings take the cape texture, while the same stack on a player without a cape, or on another entity, gets its override. The look of an item should not depend on whether its wearer has a cape. An override for the stack should win over the cape, and the cape should only replace the plain default. A player's own elytra texture must still come first. Outside legacy mode, and for entities that are not players, nothing should change.

The texture for a player is picked by a three-way chain. The first test takes the player's own elytra texture, the second takes the cape when its four checks pass, and only the last branch asks getTexture for the default and then, in legacy mode, passes it through TextureOverrides.applyOverride. The override step therefore sits inside the fallback. Once the cape branch matches, the stack is never looked at, although the override is the only one of these sources that depends on the stack at all.

The result is inconsistent between wearers. Take legacy mode and a stack for which applyOverride answers some texture R. A zombie wearing it gets R, because the branch for other entities applies the override directly. A player with no cape gets R as well. A player whose four cape checks pass, and who has no elytra texture of their own, gets the cape location C and R is lost without a trace. With the new order that third wearer gets R too.

The order I want for players is own elytra texture, then stack override, then cape, then default. I keep the own elytra texture in front because it is made for wings and belongs to that player, and nothing in the present chain suggests it is misplaced. The cape is different: it is a cape image borrowed for the wings, so it makes sense as a replacement for the generic default but not for something chosen for this particular item.

A simple swap of the last two branches does not work, because the default lookup always yields a texture and the cape would never be reached. I need to know whether an override really took effect. TextureOverrides offers only applyOverride here, which takes the stack and a texture and returns a texture, so I compare its answer with ELYTRA_TEXTURE, the value getTexture returns. If they are equal, nothing specific applies and the cape may step in. This rests on applyOverride handing back the texture it was given when it has no match. That is probably so, since the present code feeds its result straight into the draw for every stack, but it is worth checking.

For the second example, take the same caped player in legacy mode with a stack that has no override. Today the cape branch matches and the wings use C. Afterwards the lookup comes back as ELYTRA_TEXTURE, the comparison holds, the cape checks pass, and the wings still use C. Outside legacy mode applyOverride is not called at all, so the lookup is always ELYTRA_TEXTURE and the outcome for every player is what it is now.

One edge case is an override that deliberately names the default texture. It cannot be told apart from having no override, so a caped player would still see the cape. I accept that, as it matches what such a player sees today. Another is a result of null from applyOverride: it would not equal ELYTRA_TEXTURE and would go on to the draw, just as it already does for a player without a cape. I do not add handling for it, because nothing here suggests it happens.

The default-plus-override step already exists twice, once for players and once for other entities. Since the player path now has to run it before considering the cape, I move it into one private method, getStackTexture, that both paths use, so the two cannot drift apart. The four cape checks move unchanged, in the same order, into a small private method, canUseCape, which keeps the new condition readable. The comment that spells out the order becomes false and has to be rewritten, and the header should mention the precedence. ArmedPlayerRenderer and SteveRenderer build this layer from themselves and a model set, and that stays valid because the public signatures do not move.

Tests should pin the player order in legacy mode: own texture over an override, override over cape, cape when the stack has no override, and the default when there is neither. Two more are useful: a caped player outside legacy mode still gets the cape even for a stack with a registered override, and an entity that is not a player still gets the override in legacy mode. The case of override against cape is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Draws an elytra on a living entity wearing the elytra item in its chest slot. renderElytra picks
- * a texture, shifts the pose, copies the parent model's state into its own wings model, animates
- * that model and draws it through a foil-aware buffer.
+ * a texture, where an override for the stack goes before the player's cape, shifts the pose, copies
+ * the parent model's state into its own wings model, animates that model and draws it through a
+ * foil-aware buffer.
  */
 package com.prisavo.client;
 
@@ -18,6 +19,15 @@
         return ELYTRA_TEXTURE;
     }
 
+    private ResourceLocation getStackTexture(ItemStack stack, LivingEntity entity) {
+        ResourceLocation resourcelocation = this.getTexture(stack, entity);
+        // In legacy mode TextureOverrides may swap the default texture based on the stack.
+        if (ClientState.isLegacyMode()) {
+            resourcelocation = TextureOverrides.applyOverride(stack, resourcelocation);
+        }
+        return resourcelocation;
+    }
+
     public void renderElytra(PoseStack matrixStack, Renderable iRenderTypeBuffer, int i, LivingEntity entity, float f, float f2, float f3, float f4, float f5, float f6) {
         ResourceLocation resourcelocation;
         ItemStack itemstack;
@@ -25,25 +35,21 @@
             if (entity instanceof AbstractClientPlayer) {
                 AbstractClientPlayer abstractClientPlayerEntity;
                 // For players the texture is chosen in this order: the player's own elytra texture
-                // when player info is available, then the cape texture when all four cape checks
-                // pass, and otherwise the default texture.
+                // when player info is available, then a legacy mode override for the stack, then
+                // the cape texture when all four cape checks pass, and otherwise the default
+                // texture.
                 if ((abstractClientPlayerEntity = (AbstractClientPlayer)entity).isPlayerInfoAvailable() && abstractClientPlayerEntity.getElytraLocation() != null) {
                     resourcelocation = abstractClientPlayerEntity.getElytraLocation();
-                } else if (abstractClientPlayerEntity.hasCustomCape() && abstractClientPlayerEntity.hasPlayerInfo() && abstractClientPlayerEntity.resolveCapeLocation() != null && abstractClientPlayerEntity.hasPlayerModelPart(PlayerModelPart.CAPE)) {
-                    resourcelocation = abstractClientPlayerEntity.resolveCapeLocation();
                 } else {
-                    resourcelocation = this.getTexture(itemstack, entity);
-                    // In legacy mode TextureOverrides may swap the default texture based on the
-                    // stack; the same step is repeated for non-players below.
-                    if (ClientState.isLegacyMode()) {
-                        resourcelocation = TextureOverrides.applyOverride(itemstack, resourcelocation);
+                    resourcelocation = this.getStackTexture(itemstack, entity);
+                    // The cape only replaces the default texture, never one swapped in for the
+                    // stack.
+                    if (ELYTRA_TEXTURE.equals(resourcelocation) && this.canUseCape(abstractClientPlayerEntity)) {
+                        resourcelocation = abstractClientPlayerEntity.resolveCapeLocation();
                     }
                 }
             } else {
-                resourcelocation = this.getTexture(itemstack, entity);
-                if (ClientState.isLegacyMode()) {
-                    resourcelocation = TextureOverrides.applyOverride(itemstack, resourcelocation);
-                }
+                resourcelocation = this.getStackTexture(itemstack, entity);
             }
             // Push and pop are paired so the 0.125 shift along z applies only to this draw and not
             // to later layers.
@@ -70,4 +76,8 @@
         // nothing.
         return stack.isItem(ItemRegistry.ELYTRA);
     }
+
+    private boolean canUseCape(AbstractClientPlayer player) {
+        return player.hasCustomCape() && player.hasPlayerInfo() && player.resolveCapeLocation() != null && player.hasPlayerModelPart(PlayerModelPart.CAPE);
+    }
 }
